Row values only convert properly for some of the scalar types a row class may use. A short, byte, char or BigDecimal target gets whatever object the driver produced, so a smallint delivered as an Integer, or a one-letter code delivered as a String, cannot be stored; a null for a char or short fails the same way. Please support the remaining primitives, their boxes, BigDecimal and BigInteger, in fields, arrays and single-column results. Numbers too large for short or byte must be refused, not wrapped. A char takes the text's first character, and empty text counts as null.

The conversion in convert is a chain of type tests that ends in `else -> v`, followed by an unchecked cast to T. Anything the chain does not recognise therefore leaves exactly as the driver delivered it, and the cast cannot complain because T is erased. For int and long targets there is a proper branch that goes through Number. For short, byte, char, BigDecimal and BigInteger there is none, so the result is only right when the driver happens to return precisely that class.

The array branch shows where this breaks. It converts each element to the component type and hands it to `java.lang.reflect.Array.set`, which unboxes and widens but never narrows. With a short[] target and an Integer element 7, convert returns the Integer 7 and the set call throws IllegalArgumentException. Public fields are presumably filled by reflection under the same rule. A float target is a half case: an Integer widens into a primitive float, while a Double or a BigDecimal does not. A boxed Float target accepts only a Float.

Nulls have the same hole, which is easier to miss. The null branch gives false for boolean and otherwise calls convert(0, type) for a primitive. The comment above it promises zero for other primitives, but for short that inner call falls through to `else -> v` and returns an Integer 0, and for char it also returns an Integer, which is not a character at all. So a nullable column mapped to a char fails on its null rows as well as on its filled ones.

Character codes matter here because database catalogs are full of one-letter columns, and the PostgreSQL-family introspection queries build their rows through structOf. Take the text "r" with a char target: today the String "r" comes back unchanged, and with a branch of its own the result is the character 'r'. I take the first character instead of insisting on a length of one, since fixed-width columns can arrive padded with blanks. Empty text has no first character, so I treat it like a null: the NUL character for the primitive, null for the box.

That gives two places that need the default for an absent value, so I move the null rule into a small function, emptyOf, and let both the null branch and the character branch ask it. It keeps false for boolean, keeps the convert(0, type) route for numeric primitives, and names char explicitly. The explicit case is essential: once characters are read from text, convert(0, type) would turn a null into the digit '0', which is worse than failing.

For short and byte I could simply call toShort and toByte. I do not want that, because an Integer 70000 aimed at a short is rejected today when it is stored, and toShort would quietly make it 4464. A helper, wholeIn, checks the range first and throws IllegalArgumentException with the value and the limits in its message. It reads the number through double and then to Int, because that conversion saturates, whereas a huge BigDecimal converted straight to an integer keeps only its low bits and could land inside the range by accident. Doubles represent every short and byte exactly, so nothing is lost for values that fit; a fraction is dropped, as it is for int.

BigDecimal and BigInteger are not primitives, but they suffer from the same fall-through: a Long 12 aimed at a BigDecimal stays a Long. A value already of the target class passes through untouched, so its scale survives. Anything else is parsed from its text, which gives 12 for that Long and avoids the binary noise of building a decimal directly from a Double. This also accepts numeric text; text that is not a number throws NumberFormatException. For BigInteger the fraction is dropped.

One more thing has to follow. isPlain decides whether a row is read as a single value, and it covers primitives, String, every Number subclass and boxed Boolean, but not the boxed Character. A reified Char query passes that box, so without an extra test it would be treated as an object with fields. The numeric boxes and the two big types already count as plain through Number.

Tests should pin an Integer 7 into short and byte targets, 70000 refused for a short, a null into char, short and their boxes, "r", "r  " and empty text for both character forms, a Double into a float, a Long into BigDecimal and BigInteger, an Integer array into a short[], and a single-column Character result. A BigDecimal with a scale should come back as the same object.

@@ -3,11 +3,15 @@
  * moves the cursor over the whole result. structOf fills a plain value or the public fields of an
  * object from one row, rowOf reads the first row, and listOf reads every row. convert coerces
  * driver values to the target type, unwrapping SQL arrays and giving nulls a default for
- * primitives.
+ * primitives. The targets it knows are strings, booleans, characters, every primitive number and
+ * its box, BigDecimal, BigInteger and arrays of these; a value for any other target stays as the
+ * driver gave it.
  */
 package com.intellij.database.remote.jdba.core
 
 import java.lang.reflect.Modifier
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.sql.ResultSet
 
 /** How one row of a result becomes a value. */
@@ -52,15 +56,13 @@
   }
 
   private fun isPlain(type: Class<*>) = type.isPrimitive || type == String::class.java || Number::class.java.isAssignableFrom(type) ||
-                                        type == java.lang.Boolean::class.java
+                                        type == java.lang.Boolean::class.java || type == Character::class.java
 
   @Suppress("UNCHECKED_CAST")
   private fun <T> convert(value: Any?, type: Class<T>): T {
     val v = if (value is java.sql.Array) value.array else value
     return when {
-      // A null becomes false for boolean, zero for other primitives through convert(0, type) (0L
-      // for long, 0.0 for double), and null otherwise.
-      v == null -> (if (type == Boolean::class.javaPrimitiveType) false else if (type.isPrimitive) convert(0, type) else null) as T
+      v == null -> emptyOf(type)
       type == String::class.java -> v.toString()
       type == Int::class.javaPrimitiveType || type == Integer::class.java -> (v as Number).toInt()
       type == Long::class.javaPrimitiveType || type == java.lang.Long::class.java -> (v as Number).toLong()
@@ -68,6 +70,16 @@
       // A value that is not a Boolean is true only when its text is "1" or "true" in any case, so
       // "T" or 2 give false.
       type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java -> (v as? Boolean ?: (v.toString() == "1" || v.toString().equals("true", true)))
+      type == Short::class.javaPrimitiveType || type == java.lang.Short::class.java -> wholeIn(Short.MIN_VALUE..Short.MAX_VALUE, v).toShort()
+      type == Byte::class.javaPrimitiveType || type == java.lang.Byte::class.java -> wholeIn(Byte.MIN_VALUE..Byte.MAX_VALUE, v).toByte()
+      type == Float::class.javaPrimitiveType || type == java.lang.Float::class.java -> (v as Number).toFloat()
+      // A value that already has the target class keeps its scale; any other is parsed from its
+      // text, so a Double 0.1 gives 0.1 and not its long binary expansion.
+      type == BigDecimal::class.java -> v as? BigDecimal ?: BigDecimal(v.toString())
+      type == BigInteger::class.java -> v as? BigInteger ?: BigDecimal(v.toString()).toBigInteger()
+      // A character is the first one of the text, so a code padded with blanks is read right.
+      // Empty text counts as null.
+      type == Char::class.javaPrimitiveType || type == Character::class.java -> v.toString().firstOrNull() ?: emptyOf(type)
       // An object array is copied element by element into a new array of the target component
       // type, so an Integer array can fill an int[] field.
       type.isArray && v is Array<*> -> java.lang.reflect.Array.newInstance(type.componentType, v.size).also { a ->
@@ -76,4 +88,25 @@
       else -> v
     } as T
   }
+
+  /**
+   * What a null becomes: false for boolean, the NUL character for char, zero for other primitives
+   * through convert(0, type) (0L for long, 0.0 for double), and null otherwise.
+   */
+  private fun emptyOf(type: Class<*>): Any? = when {
+    type == Boolean::class.javaPrimitiveType -> false
+    // Going through convert(0, type) would give the digit '0' here.
+    type == Char::class.javaPrimitiveType -> '\u0000'
+    type.isPrimitive -> convert(0, type)
+    else -> null
+  }
+
+  /** The number [v] without its fraction; one outside [range] is refused, as narrowing would turn it into another number. */
+  private fun wholeIn(range: IntRange, v: Any): Int {
+    // A double saturates on its way to Int, while a huge BigDecimal would keep only its low bits
+    // and might fall into the range by accident.
+    val whole = (v as Number).toDouble().toInt()
+    require(whole in range) { "Value $v is out of range $range" }
+    return whole
+  }
 }
